The rounded-rectangle renderer keeps two copies of the same edge-softening logic. The fill draws each scan row with its own inline sliver code, and the stroke uses a separate row helper that says it "matches" the fill. The four-vertex quad emission and the repeated-last-vertex triangle emission are also written out several times. A future tweak to the coverage threshold or the sliver placement could reach one copy and miss the other, and the fill and outline would then visibly disagree. Each of these pieces of logic should live in one place, with drawn output unchanged.

Today `fillRoundedRect` works out `lx` and `rx` for every scan row and then, when `isEdge` holds, draws two slivers. It snaps `lx` down to the pixel grid with `Math.floor(lx / step) * step`, takes the coverage `lCov`, drops the sliver when `lCov` is at most 0.001 or `lCol` is negative, and scales the alpha by `1.0f - lCov`. The right side mirrors this with `Math.ceil` and `rCol <= width`. After the slivers it draws the solid span from `lx` to `rx`. `aaRow` holds exactly the same statements, written against its `x`, `y`, `lx` and `rx` parameters, and `strokeRoundedRect` calls it for full rows and for the left and right ring bands. Its comment even says the sliver logic "matches fillRoundedRect". That promise is kept only by hand, and nothing enforces it.

I want `fillRoundedRect` to send its row through `aaRow` as well. The call is `aaRow(buffer, mat, x, y + py, lx, rx, width, h, color, baseA, baseRGB, step, isEdge)`. I checked the correspondence term by term. In the inline code the left sliver is `quad(buffer, mat, x + lCol, y + py, lx - lCol, h, ...)`. In `aaRow` it is `quad(c, mat, x + lCol, y, lx - lCol, h, ...)`, and its `y` is the `y + py` I pass in. The right sliver and the solid span line up the same way, and the `rCol <= width` bound uses the same `width`. `aaRow` opens with `if (rx <= lx) return;`, but the fill loop has already done `continue` for that case, so the extra check never changes anything. `baseA` and `baseRGB` are already computed above the loop, so no new state is needed.

The explanatory comments in the fill loop need to move. They cover the snap example with step 0.5 and lx 1.354, the rounding-noise threshold and the mirrored right side. Those notes are the only explanation of the sliver arithmetic, so they go into `aaRow` beside the statements they describe. The `aaRow` header comment also has to be corrected. It calls `x` and `y` the shape origin, but both callers pass `y + py`, so `y` is really the top of the row. The sentence about matching `fillRoundedRect` becomes a statement that both shapes draw their rows through this helper.

Here is a worked example with the present lines. Take width 10, height 6, radius 3 and step 0.5. The first row's centre is 0.25, so `dy` is 2.75, `leftX` gives 3 − sqrt(9 − 7.5625) ≈ 1.801, and `rx` ≈ 8.199. Then `lCol` = floor(3.602) × 0.5 = 1.5 and `lCov` ≈ 0.602, so an opaque colour gives a left sliver of alpha (int)(255 × 0.398) = 101, starting at x + 1.5 and 0.301 wide. On the right, `rCol` = 8.5 and the sliver has the same alpha and width, starting at x + 8.199. The solid span runs from 1.801 to 8.199. Through `aaRow` the same float operations run in the same order on the same operands, so the vertices come out bit for bit identical, and so do their order in the buffer.

The same kind of duplication appears in `fillRect` and `quad`. `fillRect` writes the top-left, bottom-left, bottom-right and top-right vertices by hand, and that is exactly the body of `quad`. `fillRect` can call `quad(buffer, mat, x, y, width, height, color)` instead. `quad` rejects non-positive sizes, but `fillRect` has already returned for those, so its guard never fires here. The vertex order stays top-left first, so the comment in `fillRect` stays true.

Both triangle routines also spell out three vertices and then repeat the third to fill the four-vertex primitive. The only difference between them is whether the colour is one value or comes from `colors[colorBase + n]`. A private helper that takes three points with one colour each and emits the repeated tail vertex covers both. The flat variant passes `color` three times, and the shaded variant passes its three indexed colours. The comment about repeating the tail vertex moves into that helper, which is now the only place the trick happens. For a single triangle (0,0),(4,0),(0,4) in red, both the current and the new code emit (0,0),(4,0),(0,4),(0,4), all in red, in that order.

I looked at other ways to merge this code. I could fold `fillGradientV` into `quad` with a two-colour overload. `fillGradientV` has no size guard, though, and `quad` does, so a negative width would stop drawing. That changes visible behaviour, so I leave the gradient alone. The quad in `drawLine` is not axis-aligned and does not fit `quad`'s shape either. I also considered going the other way and inlining `aaRow` into `strokeRoundedRect`. That only moves the duplication somewhere else. Keeping `aaRow` as the single row primitive is the smaller and clearer result.

No public signature changes. `fillRect`, `fillTriangles`, `fillTrianglesShaded`, `fillRoundedRect` and `strokeRoundedRect` keep their parameters, guards and early returns. The new triangle helper is private, and `aaRow` stays private with its parameter list unchanged. `drawLine` and `fillCircle` reach `fillRoundedRect` and so pick up the shared path automatically, with identical output.

The edge cases I need to protect are the short final strip and the bounds of the sliver tests. When the height is not a multiple of step, `h` is the remainder, and `aaRow` receives that same `h`. At the rows where the arcs touch, `lx` meets `rx` and the row is still skipped before `aaRow` runs. `lCol >= 0` and `rCol <= width` are evaluated against the same local offsets as before, so slivers still cannot leave the box.

A test that records the emitted vertices from a fake `VertexConsumer` would pin the behaviour down. It should compare `fillRoundedRect` output before and after for a few sizes: the 10×6 r3 case, a circle through `fillCircle`, and a height such as 3.2 that leaves a partial last strip. It should also confirm that `fillTriangles` with a count of 14 on 20 floats still emits exactly eight vertices. `fillTrianglesShaded` should still put the third colour on both the third and fourth vertex of each triangle.

@@ -50,10 +50,7 @@
         if (width <= 0 || height <= 0 || ((color >> 24) & 0xFF) == 0) return;
         Matrix4f mat = g.pose().last().pose();
         VertexConsumer buffer = g.bufferSource().getBuffer(RenderType.gui());
-        buffer.addVertex(mat, x, y, 0).setColor(color);
-        buffer.addVertex(mat, x, y + height, 0).setColor(color);
-        buffer.addVertex(mat, x + width, y + height, 0).setColor(color);
-        buffer.addVertex(mat, x + width, y, 0).setColor(color);
+        quad(buffer, mat, x, y, width, height, color);
     }
 
     public static void fillTriangles(GuiGraphics g, float[] vertices, int color) {
@@ -75,10 +72,10 @@
         int triangleCount = usable / 6;
         for (int tri = 0; tri < triangleCount; tri++) {
             int base = tri * 6;
-            buffer.addVertex(mat, vertices[base], vertices[base + 1], 0).setColor(color);
-            buffer.addVertex(mat, vertices[base + 2], vertices[base + 3], 0).setColor(color);
-            buffer.addVertex(mat, vertices[base + 4], vertices[base + 5], 0).setColor(color);
-            buffer.addVertex(mat, vertices[base + 4], vertices[base + 5], 0).setColor(color); // 重复尾点补齐为四边形
+            triangle(buffer, mat,
+                    vertices[base], vertices[base + 1], color,
+                    vertices[base + 2], vertices[base + 3], color,
+                    vertices[base + 4], vertices[base + 5], color);
         }
     }
 
@@ -95,10 +92,10 @@
         for (int tri = 0; tri < triangleCount; tri++) {
             int base = tri * 6;
             int colorBase = tri * 3;
-            buffer.addVertex(mat, vertices[base], vertices[base + 1], 0).setColor(colors[colorBase]);
-            buffer.addVertex(mat, vertices[base + 2], vertices[base + 3], 0).setColor(colors[colorBase + 1]);
-            buffer.addVertex(mat, vertices[base + 4], vertices[base + 5], 0).setColor(colors[colorBase + 2]);
-            buffer.addVertex(mat, vertices[base + 4], vertices[base + 5], 0).setColor(colors[colorBase + 2]); // 尾点补齐
+            triangle(buffer, mat,
+                    vertices[base], vertices[base + 1], colors[colorBase],
+                    vertices[base + 2], vertices[base + 3], colors[colorBase + 1],
+                    vertices[base + 4], vertices[base + 5], colors[colorBase + 2]);
         }
     }
 
@@ -168,31 +165,7 @@
             // Only rows inside the corner bands get edge slivers. Middle rows span 0 to width
             // exactly.
             boolean isEdge = center < r || center > height - r;
-            if (isEdge) {
-                // 左端抗锯齿列
-                float lCol = (float) Math.floor(lx / step) * step;
-                // lCol snaps the clipped edge down to the pixel grid. The sliver between lCol and
-                // lx is drawn with alpha scaled by one minus its share of the pixel. With step 0.5
-                // and lx = 1.354, lCol = 1.0, lCov = 0.708 and alpha becomes 255 * 0.292 = 74.
-                float lCov = (lx - lCol) / step;
-                // The 0.001 threshold drops slivers that come only from rounding noise, and lCol
-                // >= 0 keeps the sliver inside the box.
-                if (lCov > 0.001f && lCol >= 0) {
-                    int na = (int) (baseA * (1.0f - lCov));
-                    if (na > 0) quad(buffer, mat, x + lCol, y + py, lx - lCol, h, (na << 24) | baseRGB);
-                }
-                // 右端抗锯齿列
-                float rCol = (float) Math.ceil(rx / step) * step;
-                // The right side mirrors the left: rx is snapped up with ceil, and the sliver from
-                // rx to rCol must end within width.
-                float rCov = (rCol - rx) / step;
-                if (rCov > 0.001f && rCol <= width) {
-                    int na = (int) (baseA * (1.0f - rCov));
-                    if (na > 0) quad(buffer, mat, x + rx, y + py, rCol - rx, h, (na << 24) | baseRGB);
-                }
-            }
-            // 实心中间段
-            quad(buffer, mat, x + lx, y + py, rx - lx, h, color);
+            aaRow(buffer, mat, x, y + py, lx, rx, width, h, color, baseA, baseRGB, step, isEdge);
         }
     }
 
@@ -268,19 +241,27 @@
     private static void aaRow(VertexConsumer c, Matrix4f mat, float x, float y,
                               float lx, float rx, float width, float h,
                               int color, int baseA, int baseRGB, float step, boolean isEdge) {
-        // x and y are the shape origin, while lx, rx and width are local offsets. The sliver logic
-        // matches fillRoundedRect, so the fill and the stroke soften their edges identically.
+        // x is the shape's left edge and y is the top of the row, while lx, rx and width are local
+        // offsets. fillRoundedRect and strokeRoundedRect both draw their rows through here, so the
+        // fill and the stroke soften their edges identically.
         if (rx <= lx) return;
         if (isEdge) {
             // 左端 AA
             float lCol = (float) Math.floor(lx / step) * step;
+            // lCol snaps the clipped edge down to the pixel grid. The sliver between lCol and lx is
+            // drawn with alpha scaled by one minus its share of the pixel. With step 0.5 and
+            // lx = 1.354, lCol = 1.0, lCov = 0.708 and alpha becomes 255 * 0.292 = 74.
             float lCov = (lx - lCol) / step;
+            // The 0.001 threshold drops slivers that come only from rounding noise, and lCol >= 0
+            // keeps the sliver inside the box.
             if (lCov > 0.001f && lCol >= 0) {
                 int na = (int) (baseA * (1.0f - lCov));
                 if (na > 0) quad(c, mat, x + lCol, y, lx - lCol, h, (na << 24) | baseRGB);
             }
             // 右端 AA
             float rCol = (float) Math.ceil(rx / step) * step;
+            // The right side mirrors the left: rx is snapped up with ceil, and the sliver from rx
+            // to rCol must end within width.
             float rCov = (rCol - rx) / step;
             if (rCov > 0.001f && rCol <= width) {
                 int na = (int) (baseA * (1.0f - rCov));
@@ -319,6 +300,16 @@
         c.addVertex(mat, x, y + height, 0).setColor(color);
         c.addVertex(mat, x + width, y + height, 0).setColor(color);
         c.addVertex(mat, x + width, y, 0).setColor(color);
+    }
+
+    private static void triangle(VertexConsumer c, Matrix4f mat,
+                                 float x1, float y1, int color1,
+                                 float x2, float y2, int color2,
+                                 float x3, float y3, int color3) {
+        c.addVertex(mat, x1, y1, 0).setColor(color1);
+        c.addVertex(mat, x2, y2, 0).setColor(color2);
+        c.addVertex(mat, x3, y3, 0).setColor(color3);
+        c.addVertex(mat, x3, y3, 0).setColor(color3); // 重复尾点补齐为四边形
     }
 
     /**
